The `file.handle.len` setting has to be written as a raw byte count today. Anything like `4M` or `512KB` makes provider initialisation fail with a NumberFormatException. Operators who want a few megabytes end up writing long numbers such as 4194304 by hand, which is error-prone.

The setting should also accept a case-insensitive K, M or G suffix, optionally followed by B, meaning binary multiples of 1024. Plain numbers must behave exactly as they do now. Malformed or overflowing values must still fail with a NumberFormatException that names the offending value.

Right now `init` reads `file.handle.len` from the properties and, when it is present, passes it straight to `Long.parseLong`. The javadoc on `FILE_HANDLING_LENGTH` says so plainly: the value must parse as a long, and otherwise init throws NumberFormatException before the digest cache class is chosen. The default is written as `1024 * 1024` with a comment calling it 1MiB. So the code itself thinks in binary units, but it makes whoever writes the properties file do the multiplication. The resolved length is then handed to the cached digest constructor in `wrapDataDigest` as a long. That explains the type, but it is no reason for the input format to be so strict.

The gap is small and specific to this setting. It is a size threshold, and sizes are naturally written with units. Typing 4194304 where 4M was meant invites a dropped or extra digit, and the mistake is silent: the wrong threshold still parses. That is why I want to teach the parser units rather than simply document the current rule better.

I will put a small private static helper in the class, used only for this property. It upper-cases the value with `Locale.ENGLISH`, so a locale such as Turkish cannot change how letters map. It strips one optional trailing B, then looks for a K, M or G as the last character. If none of those units is present, it returns `Long.parseLong(value)` on the untouched original string. That fallback is the key compatibility point. Any value accepted today still yields the same long. Any value rejected today that reaches this fallback is still rejected by the same call, with the same exception and the same message text. For example, "100B" has no unit letter once the B is stripped, so it falls back to `Long.parseLong("100B")` and fails exactly as it does now.

When a unit is present, the digits before it are parsed with `Long.parseLong`. If that fails, I throw a fresh NumberFormatException that names the property key and the full original value. The value in the message is the one the operator typed, not an upper-cased leftover such as an empty string. Then I multiply by 1024, 1024² or 1024³. The unit multipliers become private constants declared right after the key. The default field initialiser is rewritten to use the mebibyte constant. That is the same value as `1024 * 1024`, so the existing 1MiB comment stays true.

Overflow needs care, because a long times 1024³ wraps silently. I cannot assume `Math.multiplyExact` exists on whatever Java level this builds against. The log4j 1.x logger suggests an older codebase. So I compare the parsed number against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` before multiplying, and throw NumberFormatException if it is out of range. The division truncates toward zero. A number that passes the check therefore multiplies to something within range, and the product never wraps.

Negative numbers deserve a thought. `Long.parseLong` accepts "-1" today, and nothing on these lines rejects a negative length. Adding validation would change accepted behaviour that the task does not ask about. So "-1K" simply becomes -1024, consistent with how "-1024" is treated. Fractions such as "0.5M" fail in the digit parse and produce the new message. A bare "K" or "KB" leaves an empty digit string, which also fails with the new message naming the original text.

I considered a different way of handling the property: trimming surrounding whitespace, or accepting decimal SI multiples of 1000. Trimming would silently change which values are accepted without suffixes, and the task does not ask for that. Decimal multiples would contradict the file's own 1MiB wording, so K, M and G mean 1024-based multiples here. The optional B only exists so that "512KB" and "512kb" work. A plain trailing B without a unit is not treated as "bytes", because that would be a second new rule nobody asked for.

The rest of `init` stays put. The same `fhl != null` guard decides whether to parse at all. The log line "File Handling Length: ... bytes" now prints the resolved byte count, which is more useful than echoing the suffix. The digest cache selection follows unchanged. I also update the `FILE_HANDLING_LENGTH` javadoc so it describes the new accepted forms. I keep its statement that an unparsable value throws NumberFormatException before the digest cache class is chosen, which is still the case. The `init` javadoc bullet for the length setting gets a short note about the suffixes. The key name and the other constants that the client resources class iterates over are untouched, so existing properties files keep their meaning.

Here are some concrete values. With "1048576", the old and new code both give 1048576, and the suffix branch is never entered. "4M" currently throws NumberFormatException for input string "4M". It will now give 4 × 1048576 = 4194304. "512kb" becomes "512KB" after upper-casing, then "512K" once the B is stripped. The unit is K, so the result is 512 × 1024 = 524288. "8G" gives 8 × 1073741824 = 8589934592, which fits in a long. "9223372036854775807K" parses its digits fine, but they exceed `Long.MAX_VALUE / 1024`, so it throws instead of wrapping into a negative length. "abc" has no unit letter and goes through the fallback, so it throws exactly as it does today.

One new import is needed, `java.util.Locale`, for the case-insensitive comparison. Nothing else in the file depends on the helper, and it stays private, so subclasses such as the DS provider see no new API surface. Through `wrapDataDigest` they simply receive the resolved `fileHandlingLength` as before.

A test should pin down the cases above. A plain number round-trips unchanged. Each of K, M and G, in upper and lower case and with and without the trailing B, multiplies by the right power of 1024. A bare suffix, a fraction and a plain trailing B all raise NumberFormatException. A value just above `Long.MAX_VALUE / 1024` with a K suffix raises NumberFormatException rather than producing a negative length. An absent key still leaves the 1MiB default in place. Because the helper is private, these cases would go through `init` on a minimal subclass, reading `fileHandlingLength` afterwards.

@@ -4,6 +4,7 @@
 import hira.ddmd.jmc.common.crypto.support.MemoryCachedDataDigest;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -22,15 +23,24 @@
 	private static final Logger logger = Logger.getLogger(AbstractSecurityProvider.class);
 	
 	/**
-	 * Value must parse as a long. Otherwise init throws NumberFormatException before the digest
-	 * cache class is chosen.
+	 * Value must parse as a long, optionally followed by a case-insensitive K, M or G suffix
+	 * (with an optional trailing B) meaning multiples of 1024, 1024^2 or 1024^3 bytes, for
+	 * example "512KB" or "4M". Otherwise, or if the result does not fit in a long, init throws
+	 * NumberFormatException before the digest cache class is chosen.
 	 */
 	public static final String FILE_HANDLING_LENGTH = "file.handle.len";
 	
 	/*
+	 * file.handle.len 값에 사용할 수 있는 단위 접미사 배수 (K, M, G / KB, MB, GB)
+	 */
+	private static final long KIB = 1024L;
+	private static final long MIB = KIB * 1024L;
+	private static final long GIB = MIB * 1024L;
+	
+	/*
 	 * 1MiB
 	 */
-	protected long fileHandlingLength = 1024 * 1024;
+	protected long fileHandlingLength = MIB;
 	
 	/*
 	 * Cached Data Digest 사용에 대한 Key
@@ -47,7 +57,7 @@
 	/**
 	 * 공통 설정 정보 초기화 작업 수행
 	 * <ul>
-	 * 		<li> 파일 핸들링 길이 설정
+	 * 		<li> 파일 핸들링 길이 설정 (K, M, G 단위 접미사 허용)
 	 * 		<li> Cached Data Digest 구현체 설정
 	 * </ul>
 	 * 
@@ -58,7 +68,7 @@
 	public void init(Properties properties) throws CryptoException {
 		String fhl = properties.getProperty(FILE_HANDLING_LENGTH);
 		if (fhl != null) {
-			fileHandlingLength = Long.parseLong(fhl);
+			fileHandlingLength = parseFileHandlingLength(fhl);
 		}
 		logger.info("File Handling Length: " + fileHandlingLength + " bytes");
 		
@@ -99,4 +109,43 @@
 		}
 		return dataDigest;
 	}
+	
+	/**
+	 * 파일 핸들링 길이 문자열을 byte 단위 long 값으로 변환
+	 * <p>
+	 * 단위 접미사가 없으면 Long.parseLong과 동일하게 동작한다.
+	 * K, M, G (대소문자 무시, 뒤에 B 허용) 접미사는 1024 단위 배수로 해석한다.
+	 * 
+	 * @param value 설정 값
+	 * @return byte 단위 길이
+	 * @throws NumberFormatException 숫자 형식이 잘못되었거나 long 범위를 벗어나는 경우
+	 */
+	private static long parseFileHandlingLength(String value) {
+		String text = value.toUpperCase(Locale.ENGLISH);
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		long multiplier;
+		if (text.endsWith("K")) {
+			multiplier = KIB;
+		} else if (text.endsWith("M")) {
+			multiplier = MIB;
+		} else if (text.endsWith("G")) {
+			multiplier = GIB;
+		} else {
+			// 단위 접미사가 없는 경우 기존과 동일하게 처리
+			return Long.parseLong(value);
+		}
+		
+		long number;
+		try {
+			number = Long.parseLong(text.substring(0, text.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + FILE_HANDLING_LENGTH + " value: " + value);
+		}
+		if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException(FILE_HANDLING_LENGTH + " value out of range: " + value);
+		}
+		return number * multiplier;
+	}
 }
